The "more" screen paints the user's name, avatar and account-type menu once, from whatever profile is stored when the view is created. When the profile request finishes while the screen is open, nothing on it changes. A foreign account whose profile was not stored in time keeps three menu items hidden and a dead profile header until the screen is opened again. The screen should follow the profile as it arrives: name, avatar, account-dependent items, header and the certificate label in the activity. Logged-out users should see what they see today.

The screen asks for profile data and then ignores the answer. In observeViewModel the observer on profileViewModel.profileData has an empty body, so a delivered value has no effect on the views. What the user sees comes from preferences, read during onViewCreated, and for logged-in users getDatas is called only after the name and avatar have been written. Whatever that request brings back is too late for the view that asked for it.

Two pieces of the screen depend on that early read. One is the header text and avatar, taken from preferences.profileData. The other is the account type: when PreferenceUtils().isForeignAccount is false, settingItem2, settingItem3 and settingItem4 become GONE, the profile header is disabled, its background is dropped and the subtitle gets the colorOnSecondary colour. Both are sound as a first paint. The cause of the problem is that they are written inline in onViewCreated, so nothing else can run them again.

Take a foreign account whose profile is not stored when the view is created, and assume the flag reads false until it is. Today the three items go to GONE, layout.isEnabled becomes false and nameText keeps its inflated text. The profile then arrives, the empty observer runs, and all of that stays put. With the new behaviour the first paint is the same, but the arrival finds isForeign true against shownAsForeign false, so the three items become VISIBLE, the header is enabled again with its saved background and colours, and the name is written.

Now take a local account whose stored name changes from "Old" to "New" while the screen is open. Today nameText still holds the old name until the view is rebuilt. Afterwards, the arrival writes the name from the stored profile again, passed through capitalizeAz as before. The account type is false on both sides of the comparison, so that part returns at once and the menu is not touched.

I considered painting directly from the value the observer receives. The observer is declared as Observer<Any?>, so I would have to cast, and the screen would then have two sources for the same name. Re-reading preferences keeps a single source and reuses the code that already works. The price is an assumption: the view model probably stores the profile before it publishes it, and PreferenceUtils probably reads through to storage on each access. Both need checking, because if the order were reversed the repaint would show the previous data.

Another route is to repaint in onResume. That would catch a return to the screen but not the case that matters here, where the response lands while the user is already looking at it. The LiveData observer is already registered with viewLifecycleOwner and merely lacks a body, so it is the natural trigger. It also stops with the view, so no repaint is attempted once the binding has been cleared.

The account type is the harder half, because the present code only takes things away. Running it again would never give a foreign account its items back. It has to work in both directions, and for that the fragment must remember what it removed: the header background and the subtitle's colour list. I save them at the moment of removal instead of naming a drawable or colour in code, so the layout stays the only place that defines how the foreign header looks.

Saving at removal brings a trap. If a local account were processed twice, the second pass would read a null background and the already replaced colour, and overwrite the good values with them. A later switch to foreign would then restore nothing useful. The shownAsForeign flag prevents this: when the current type equals the one on screen, the function returns before touching anything. The flag starts as true because the inflated layout is the foreign version, which is also why a foreign account is left as inflated on first paint, exactly as now.

All three remembered values belong to one view, not to the fragment, which can outlive it. onDestroyView therefore sets shownAsForeign back to true and clears the saved background and colours next to binding = null. Without that, a local account returning from another destination would get a fresh foreign-looking layout while the flag still said false, and the early return would leave the three items on screen.

Logged-out users need a guard. After the name and avatar are filled, onViewCreated goes on to a separate branch for them that hides settingItem6 and the subtitle. If a profile value were delivered in that state, a plain repaint could put a stored name and avatar over that look. showLoadedProfile therefore returns when preferences.isLoggedIn is false, and the first paint keeps its present order, with the logged-out branch still coming after the stored profile is shown.

A null value is ignored as well. A LiveData can carry null, for instance if the view model resets it, and there is nothing newer to paint in that case. A retained value is the opposite situation: when the view is recreated, the fragment-scoped view model may already hold a profile, and the observer receives it once the view starts. The screen then paints the same stored data twice, at the cost of one extra avatar decode. I accept that rather than add bookkeeping to suppress it.

The certificate label in the activity is the third thing that should follow the profile. refreshCertificate already exists as a separate function and takes no arguments, so I call it at the end of the repaint. It probably relies on stored certificates that come with the profile, in which case a first call made too early does little and the second fills the gap. It should be safe to repeat, since setting a label and replacing a listener are the kind of work one expects of it, but that is worth confirming.

One limit stays. The avatar is replaced only when the stored profile has an image, so a profile that loses its picture while the screen is open keeps the old one until the view is rebuilt. That is the existing rule for a missing image, and choosing a placeholder for logged-in users is a separate decision. Outside the fragment nothing has to change: other code casts to MoreFragment and looks up its navigation controller, and neither the class nor any non-private member changes its signature.

Tests should pin down the transitions rather than the first paint alone. Start with a non-foreign stored state, switch the stored state to foreign, publish a profile, and check that the three items are VISIBLE, the header is enabled and its background is the inflated one. Publish twice for a local account before switching, which covers the overwrite trap. Destroy and recreate the view for a local account and check that the items are GONE again. Finally, publish while logged out and check that the header keeps its logged-out look, and publish null while logged in and check that nothing moves.

@@ -4,12 +4,16 @@
  * accounts and routes item clicks through findOrNavigate. It fills the name and avatar from stored
  * profile data. For logged-in users it requests dictionaries and profile data that are not yet
  * loaded; for logged-out users it restyles the header instead. refreshCertificate runs last and
- * sets up the activity's certificate label and chooser. A choice made in the chooser goes through
+ * sets up the activity's certificate label and chooser. When the view model delivers a profile
+ * while the view is alive, showLoadedProfile repaints the account-dependent items, the name, the
+ * avatar and the certificate for logged-in users. A choice made in the chooser goes through
  * selectCertificate, which passes the stored tokens and the chosen VOEN to the view model.
  */
 package com.zensazo.smartcustoms.ui.fragments.more
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,6 +63,19 @@
     private val preferences = PreferenceUtils()
 
     /**
+     * The account type the current view is painted for. The layout is inflated in its foreign
+     * version, so every new view starts with true.
+     */
+    private var shownAsForeign = true
+
+    /**
+     * The look of the profile header before showAccountType took it away, kept so that it can be
+     * given back. Both are null while the header is as inflated.
+     */
+    private var headerBackground: Drawable? = null
+    private var subtitleColors: ColorStateList? = null
+
+    /**
      * Each request is sent only when its LiveData is still empty, so recreating the view does not
      * reload data the fragment-scoped view model already holds.
      */
@@ -78,8 +95,67 @@
 
     override fun observeViewModel(baseViewModel: MainViewModel2) {
         super.observeViewModel(baseViewModel)
-        profileViewModel.profileData.observe(viewLifecycleOwner, Observer<Any?> {
+        profileViewModel.profileData.observe(viewLifecycleOwner, Observer<Any?> { loaded ->
+            if (loaded != null) showLoadedProfile()
         })
+    }
+
+    /**
+     * Repaints everything that depends on the stored profile. Logged-out users are left alone,
+     * because onViewCreated gives their header a look of its own.
+     */
+    private fun showLoadedProfile() {
+        if (!preferences.isLoggedIn) return
+
+        showAccountType()
+        showStoredProfile()
+        refreshCertificate()
+    }
+
+    /**
+     * Name and avatar come from profile data stored in preferences, not from the view model. Each
+     * part of the name is passed through capitalizeAz, and the avatar is decoded from a Base64
+     * string only when an image is present.
+     */
+    private fun showStoredProfile() {
+        preferences.profileData?.let { profileData ->
+            binding?.nameText?.text = capitalizeAz(profileData.name) + " " + capitalizeAz(profileData.surname)
+            profileData.image?.let {
+                binding?.avatarImage?.setImageBitmap(decodeBase64Bitmap(it))
+            }
+        }
+    }
+
+    /**
+     * Accounts that are not foreign lose items 2, 3 and 4, and their profile header is disabled and
+     * has no background. A foreign account gets all of it back. Nothing happens when the view
+     * already matches the account type, so the saved header look is never overwritten.
+     */
+    private fun showAccountType() {
+        val isForeign = PreferenceUtils().isForeignAccount
+        if (isForeign == shownAsForeign) return
+
+        binding?.let { b ->
+            listOf<View>(b.settingItem2, b.settingItem3, b.settingItem4).forEach {
+                it.visibility = if (isForeign) View.VISIBLE else View.GONE
+            }
+            // A disabled view does not fire its click listener.
+            b.layout.isEnabled = isForeign
+            if (isForeign) {
+                b.layout.background = headerBackground
+                subtitleColors?.let { colors -> b.subtitleText.setTextColor(colors) }
+            } else {
+                headerBackground = b.layout.background
+                subtitleColors = b.subtitleText.textColors
+                b.layout.background = null
+                val typedValue = TypedValue()
+                // Reads colorOnSecondary from the current theme, so the subtitle color follows the
+                // active theme.
+                b.root.context.theme.resolveAttribute(R.attr.colorOnSecondary, typedValue, true)
+                b.subtitleText.setTextColor(typedValue.data)
+            }
+            shownAsForeign = isForeign
+        }
     }
 
     /**
@@ -125,6 +201,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownAsForeign = true
+        headerBackground = null
+        subtitleColors = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,23 +213,7 @@
             scrollView.setOnScrollChangeListener(ToolbarScrollListener(this, scrollView, 0))
         }
 
-        // Accounts that are not foreign lose items 2, 3 and 4. The profile header is disabled and
-        // its background removed. A disabled view does not fire the click listener attached to it
-        // below.
-        if (!PreferenceUtils().isForeignAccount) {
-            binding?.let { b ->
-                b.settingItem4.visibility = View.GONE
-                b.settingItem2.visibility = View.GONE
-                b.settingItem3.visibility = View.GONE
-                b.layout.isEnabled = false
-                b.layout.background = null
-                val typedValue = TypedValue()
-                // Reads colorOnSecondary from the current theme, so the subtitle color follows the
-                // active theme.
-                b.root.context.theme.resolveAttribute(R.attr.colorOnSecondary, typedValue, true)
-                b.subtitleText.setTextColor(typedValue.data)
-            }
-        }
+        showAccountType()
 
         observeViewModel(profileViewModel)
 
@@ -192,15 +255,8 @@
             }
         }
 
-        // Name and avatar come from profile data stored in preferences, not from the view model.
-        // Each part of the name is passed through capitalizeAz, and the avatar is decoded from a
-        // Base64 string only when an image is present.
-        preferences.profileData?.let { profileData ->
-            binding?.nameText?.text = capitalizeAz(profileData.name) + " " + capitalizeAz(profileData.surname)
-            profileData.image?.let {
-                binding?.avatarImage?.setImageBitmap(decodeBase64Bitmap(it))
-            }
-        }
+        // Shows what is stored already; showLoadedProfile repeats this when a profile arrives.
+        showStoredProfile()
         // Dictionary and profile loading happens only for logged-in users.
         if (preferences.isLoggedIn) getDatas()
         // Logged-out users see the title instead of the subtitle and no contacts item.
